Refusing a join request always starts from an empty reason box. Someone handling many requests types the same few explanations over and over, and if a refusal does not go through, the reason they wrote is gone when they open the box again.

Tapping refuse should first offer a short choice of common reasons, plus an entry for writing one's own. A common reason must remain editable, and nothing may be sent before the input box is confirmed. Writing one's own should start from the reason last confirmed on this screen, if there is one. Agreeing stays as it is.

The refuse branch in onClick goes straight to showRefuseDialog, which builds the InputTextWindow once, calls setContent with an empty string and shows it. That blank start is the whole problem: each refusal begins from nothing, whatever the person wrote a moment ago and however ordinary the explanation is. The text they confirm arrives in onConfirm as content, goes to the presenter together with false, and is kept nowhere in this class.

There are two separate costs here. The first is repetition, because the reasons for turning down a join request tend to be few and the screen gives no help with them. The second is loss. Once a record is there, the screen closes itself only in reportImUserInfoCallback, so when a refusal fails the person probably stays here, and tapping refuse again wipes the box. A long explanation then has to be written twice.

Both come down to the same question: which text should the input box start with? So I give showRefuseDialog a parameter for that starting text and let a step before it decide. The box keeps its title, its listener and its role as the only place a refusal is sent from. All that changes about it is that the argument of setContent is no longer always empty and that its listener also keeps the confirmed text.

The step before it is a plain platform AlertDialog with a list. It fits because the job is to pick one line out of five, and setItems does exactly that without a new layout or any change to InputTextWindow. Putting suggestions inside the input window itself would look smoother, but that class probably serves other screens too, and I would be changing it for the sake of one. A long press on the refuse button would save a tap, but few people would ever find it.

I considered sending a common reason immediately when it is picked. It would be the quickest route, yet a slip of the finger in a list would then refuse someone for the wrong reason, and probably with no way back. Going through the input box costs one more confirmation, lets the person add a detail, and keeps a single call to reportImUserInfo with false. I think that is the better trade for a decision about another person.

The choices live in one array, with the entry for an own reason as its last element. The click handler compares the position with the array length minus one, so a maintainer can add or reorder common reasons without touching the handler, provided the own-reason entry stays at the end. The comment on the array says so. The texts are written directly in the class in Chinese, as the dialog title and the toast already are, so I do not bring in string resources for this alone.

For the second cost I keep the confirmed text in a field, lastRefuseReason, which starts as an empty string. It is assigned in onConfirm before the presenter is called, so it is already in place however quickly an answer comes back. Only the own-reason entry uses it; picking a common reason always starts from that reason's fixed wording, because that is what the person has just tapped.

Take a first refusal with the own reason "请先补充车牌". Today the box opens empty, the text is typed and confirmed, and the presenter gets false with that text. If the request fails and refuse is tapped again, setContent receives an empty string and the box is blank. With the change, the first opening through the last entry is still blank, since lastRefuseReason is empty, and the presenter gets the same arguments. The second opening through that entry starts with "请先补充车牌", ready to confirm again.

Now take the first choice, "申请信息不完整", at position 0. The array has five elements, so the comparison is 0 against 4, and showRefuseDialog receives that string. The person can confirm it as it stands or extend it, and whichever text they confirm is sent and remembered. Position 4 is the own-reason entry, and its label is never passed on as a reason. Today none of this can happen, as the only starting text is the empty one.

Some edges need care. Cancelling the list, with its button or the back key, must do nothing at all, and a null listener on the negative button gives that. A person may also tap agree and then refuse while the first request is still under way. The success callback would then call finish with the list still open, and Android complains about a leaked window in that situation. I therefore dismiss the list in the callback if it was ever built; dismissing one that is not showing is harmless. The input window could already be open at that moment today, and I leave that as it is.

The remembered reason lives as long as this activity instance. If the system recreates the screen it is lost, which I accept for a convenience like this; saving it would mean extra state handling for a rare case. The comment on refuseDialog says its text is reset each time it is shown, which would mislead once a starting text is passed in, so it has to be reworded. Whether InputTextWindow limits the length of its text should still be checked, although the common reasons are short enough that this is unlikely to matter.

A test should pin down that tapping refuse sends nothing by itself, and that choosing from the list sends nothing either. It should check that a common reason reaches the input box unchanged, that the last entry opens an empty box the first time, and that after a confirmation the same entry opens with the confirmed text. It should also check that an edited common reason is sent in its edited form with false, and that agree still sends true with an empty reason without showing the list. The component's inject method still takes the same activity type, so the injection side needs no change.

@@ -7,6 +7,8 @@
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,9 +35,34 @@
 @Route(path = "/modulemessage/group/approve", extras = 9999)
 public class GroupApproveActivity extends BaseContentActivity<GroupApproveViewModel, ReportImUserInfoPresenterImpl> implements ReportImUserContract.ReportImUserView {
     /**
-     * Built on the first refusal and reused after that; its text is reset each time it is shown.
+     * Choices offered when a request is refused. All but the last are common reasons that become
+     * the starting text of the input dialog. The last one is no reason itself but the entry for
+     * writing an own one, and it has to stay at the end.
+     */
+    private static final String[] REFUSE_CHOICES = {
+            "申请信息不完整",
+            "不符合入群条件",
+            "群成员已满",
+            "暂不接受新成员",
+            "自定义理由"
+    };
+
+    /**
+     * Built on the first refusal and reused after that; its text is set to the chosen starting
+     * text each time it is shown.
      */
     private InputTextWindow refuseDialog;
+
+    /**
+     * List of REFUSE_CHOICES, shown before the input dialog. Built on first use and then reused.
+     */
+    private AlertDialog refuseChoiceDialog;
+
+    /**
+     * The reason confirmed last on this screen, empty until there is one. It lets an own reason be
+     * sent again without retyping when the request did not go through.
+     */
+    private String lastRefuseReason = "";
 
     @Override
     protected int getContentId() {
@@ -75,7 +102,31 @@
         finisRefresh();
     }
 
-    private void showRefuseDialog() {
+    /**
+     * Lets the user pick where the refusal reason starts from. Nothing is sent from here; the
+     * decision only goes out once the input dialog is confirmed.
+     */
+    private void showRefuseChoiceDialog() {
+        if (refuseChoiceDialog == null) {
+            refuseChoiceDialog = new AlertDialog.Builder(this)
+                    .setTitle("请选择拒绝理由")
+                    .setItems(REFUSE_CHOICES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == REFUSE_CHOICES.length - 1) {
+                                showRefuseDialog(lastRefuseReason);
+                            } else {
+                                showRefuseDialog(REFUSE_CHOICES[which]);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        refuseChoiceDialog.show();
+    }
+
+    private void showRefuseDialog(String startText) {
         if (refuseDialog == null) {
             refuseDialog = new InputTextWindow(this);
             refuseDialog.setTitle("请填写拒绝理由").setListener(new InputTextWindow.TextConfirmListener() {
@@ -83,11 +134,12 @@
                 public void onConfirm(String content) {
                     // A refusal passes false together with the typed reason, while agree passes
                     // true with an empty reason.
+                    lastRefuseReason = content;
                     presenter.reportImUserInfo(viewModel.data.get().getJoinGroupApplyId(), false, content);
                 }
             });
         }
-        refuseDialog.setContent("");
+        refuseDialog.setContent(startText);
         refuseDialog.show();
     }
 
@@ -97,7 +149,7 @@
         if (view.getId() == R.id.tv_agree) {
             presenter.reportImUserInfo(viewModel.data.get().getJoinGroupApplyId(), true, "");
         } else if (view.getId() == R.id.tv_refuse) {
-            showRefuseDialog();
+            showRefuseChoiceDialog();
         }
     }
 
@@ -110,6 +162,10 @@
         // group id. The list screen reacts to 17004 by loading its data again.
         RxBus.getInstance().post(new RxEvent(MessageCodes.messageType17004, viewModel.data.get().getBeApplyGroupId()));
         RxBus.getInstance().post(new RxEvent(MessageCodes.messageType17003, viewModel.data.get().getBeApplyGroupId()));
+        // The list can be open if refuse was tapped while an earlier decision was still under way.
+        if (refuseChoiceDialog != null) {
+            refuseChoiceDialog.dismiss();
+        }
         ToastUtils.showShortToast("操作成功");
         finish();
     }
